Shake detection stops for good once the screen has been switched off. Turning the screen back on does not revive it, and only a fresh command to the service does. Detection should go quiet while the screen is off and come back by itself when the screen comes on, at the sampling rate last asked for. This should hold whether a start command or a rate command switched it on. A command that arrives during a screen-off the service has seen should wait for the screen. An explicit stop must stay a stop, and a start after it uses the normal rate, as today.

The fault sits in how the screen broadcasts are mapped. On ACTION_SCREEN_OFF the receiver calls release, and release does two things: it unregisters the sensor listener, and it unregisters the screen receiver itself. From then on nothing in the service hears ACTION_SCREEN_ON. The branch that answers screen-on by calling register can never run after a screen-off has been handled, because the object holding that branch has just been taken out of service.

A short sequence shows it. Say action.start arrives, so register puts the sensor listener in place and receiverRegistered becomes true. The screen goes off: release drops the listener, unregisters the receiver and sets receiverRegistered to false. The screen comes on: no receiver is registered, so register is not called and no reading arrives. Detection stays dead until some command calls register or changes the rate.

There is a second loss behind the first. Even if the screen-on broadcast did arrive, register always asks for SENSOR_DELAY_NORMAL. A user who had chosen a faster or slower rate would come back from a dark screen at the normal one. Repairing only the receiver would turn a visible failure into a quieter one, so I want both settled together.

The third part is the rate commands. When sensorLevel is not -1 the present code unregisters the listener and registers it again at the new level, and its own comment says the screen receiver is left out. If a rate command is what switched detection on, no receiver is there to follow the screen, and the sensor keeps sampling in the dark. The setting screen builds an intent for this service, and it probably carries a rate, so this is a path worth getting right.

The root cause is that one pair of methods serves two meanings. Register and release stand for the wish to have detection on or off, and the screen broadcasts borrow them for a temporary suspension. A suspension has to keep whatever will end it. So I separate the two: release remains the full shutdown, while the screen handlers touch only the sensor listener and leave the receiver where it is.

The smallest alternative is to delete the receiver part from release and let screen-off keep calling it. That breaks the real shutdown, since onDestroy also relies on release and would leave a receiver registered on a dead service. It would also mean that after an explicit stop, the next screen-on calls register and detection comes back uninvited. Keeping the receiver's lifetime equal to the time detection is wanted avoids both: after a stop there is no receiver, so no broadcast can restart anything.

To restore the rate I need to remember it, so the service keeps the last delay in a field that begins at SENSOR_DELAY_NORMAL. The rate branch stores the new delay, drops the current listener and then goes through register, which also brings in the receiver if it is missing. Dropping first matters, because the platform ignores a second registration of a listener already attached to the same sensor, and the old delay would simply stay in force.

Commands can also arrive while the screen is off. With the receiver now alive through the dark period, the service knows that state, and switching the sensor on at that moment would contradict the suspension. I keep a flag set by the screen-off handler and cleared by the screen-on handler, and the one place that registers the listener checks it. A start or rate command in the dark is therefore recorded and takes effect on the next screen-on. That is a small change from today, where such a command listens at once, and it is the behaviour the task asks for.

That flag is only trustworthy while the receiver is registered. Suppose the screen is off, a full release happens, and the screen then comes on unheard. If the flag were still true, a later start would wait for a screen-on that has already gone by. So release clears it. The price is that a start sent in the dark straight after a stop listens immediately, as it does now, until the next screen-off puts it to sleep. I prefer that to a start which appears to do nothing on a lit screen.

Release also puts the remembered delay back to SENSOR_DELAY_NORMAL. Today a start that follows a release registers at that delay, whatever rate was used before, and nothing in this problem calls for changing it. Only a screen cycle should preserve the chosen rate. A rate command after a stop still switches detection on, as the present comment describes, and differs only in now following the screen as well.

Take action.start, then action.game, then the screen off and on again. Under the present lines the listener moves to SENSOR_DELAY_GAME, screen-off removes both listener and receiver, and screen-on does nothing. Under the new lines the stored delay becomes SENSOR_DELAY_GAME, screen-off removes only the listener and sets the flag, and screen-on clears the flag and registers the listener at SENSOR_DELAY_GAME. If the game command comes during the dark period instead, the result after screen-on is the same.

Repeated calls stay harmless. A second start while detection is running finds receiverRegistered true and asks for the same sensor at the stored delay, which is the one already in use. Two screen-off broadcasts in a row unregister a listener that is already gone, which the platform tolerates. Calling release twice is still guarded by receiverRegistered, though the comment there gives onDestroy after a screen-off as its example. That case now does have a receiver to remove, so I change the example to a stop command. The file's opening comment and the one about when a new rate applies need the same care.

I considered asking the power manager whether the display is on instead of holding a flag. It would answer correctly even right after a stop, but it adds another system service and a choice between a deprecated call and one absent on older platform levels. The broadcasts already carry the information for the whole period in which it matters, so a boolean beside receiverRegistered is enough.

A test should create the service, send a start, deliver screen-off and screen-on, and check that the listener is absent in between and present afterwards. Repeating it with a rate command, both before the screen-off and during it, should show the chosen delay on return, including when no start was ever sent. It should also pin that a stop followed by screen-on leaves the sensor unregistered, that a start after that stop uses the normal delay, and that onDestroy during a dark screen unregisters the receiver. An existing test reads the service's getTime and calls onDestroy directly; neither the signature nor the meaning of those calls is affected here.

@@ -3,9 +3,10 @@
  * and listens to a motion sensor. It passes each reading to ShakeHelper and calls
  * ShakeManager.onShake when a shake qualifies. Commands arrive as startService intents, some sent
  * by ShakeManager, whose actions register or release the sensor, pause or resume detection, or
- * re-register it at another sampling delay. A screen receiver maps screen-on and screen-off
- * broadcasts to register and release. init runs in onCreate and sets the sensor, receiver, filter
- * and event-bus subscription that the other methods depend on.
+ * re-register it at another sampling delay. While detection is on, a screen receiver stops the
+ * sensor when the screen goes off and starts it again at the same delay when the screen comes on.
+ * init runs in onCreate and sets the sensor, receiver, filter and event-bus subscription that the
+ * other methods depend on.
  */
 package com.dorsario.lock.shake.service;
 
@@ -105,7 +106,7 @@
             // -1 marks commands that do not change the rate, so the re-register step below is
             // skipped for them and for unknown actions. For example, action.game sets
             // SENSOR_DELAY_GAME, and the listener is then unregistered and registered again at
-            // that rate.
+            // that rate, or registered at it on the next screen-on if the screen is off.
             int sensorLevel = -1;
             switch (intent.getAction()) {
                 case "action.start":
@@ -145,10 +146,9 @@
                     break;
             }
             if (sensorLevel != -1) {
-                // Rate changes register the sensor listener even when it had been released, but
-                // they do not register the screen receiver.
-                sensorManager.unregisterListener(this, sensor);
-                sensorManager.registerListener(this, sensor, sensorLevel);
+                // Rate changes turn detection on even when it had been released, and like
+                // action.start they register the screen receiver too.
+                changeDelay(sensorLevel);
             }
 
         }
@@ -172,6 +172,16 @@
     private ScreenReceiver screenReceiver;
     private IntentFilter intentFilter;
     private boolean receiverRegistered;
+    /**
+     * True between a screen-off and the next screen-on broadcast. It is only kept up to date while
+     * the screen receiver is registered, so release clears it.
+     */
+    private boolean screenOff;
+    /**
+     * The sampling delay to listen at, kept so that a screen-on restores the rate that was in use
+     * before the screen went off.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     private Subscription subscription;
 
     @Override
@@ -193,21 +203,64 @@
     }
 
     /**
-     * The flag stops the screen receiver from being registered twice when both a command and a
-     * screen-on broadcast call this.
+     * Turns detection on until release is called. The flag stops the screen receiver from being
+     * registered twice when several commands call this.
      */
     private void register() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        startListening();
         if (!receiverRegistered) {
             registerReceiver(screenReceiver, intentFilter);
             receiverRegistered = true;
         }
     }
 
+    private void changeDelay(int delay) {
+        sensorDelay = delay;
+        // A listener that is already registered would keep its old delay, so it is dropped first.
+        stopListening();
+        register();
+    }
+
+    /**
+     * While the screen is off this does nothing; onScreenOn calls it again with the delay that is
+     * current by then.
+     */
+    private void startListening() {
+        if (!screenOff) {
+            sensorManager.registerListener(this, sensor, sensorDelay);
+        }
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(this, sensor);
+    }
+
+    private void onScreenOn() {
+        screenOff = false;
+        startListening();
+    }
+
+    /**
+     * Only the sensor is stopped here. The screen receiver has to stay registered, otherwise the
+     * screen-on broadcast that ends the break would never arrive.
+     */
+    private void onScreenOff() {
+        screenOff = true;
+        stopListening();
+    }
+
+    /**
+     * Turns detection off completely, so that a later screen-on does not bring it back.
+     */
     private void release() {
-        sensorManager.unregisterListener(this, sensor);
-        // The flag makes release safe to call again, for example from onDestroy after the screen
-        // has turned off.
+        stopListening();
+        // Without the receiver a screen-on goes unnoticed, so a flag left true here could block
+        // the next start on a lit screen.
+        screenOff = false;
+        // A start after a release begins at the normal rate again.
+        sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+        // The flag makes release safe to call again, for example from onDestroy after a stop
+        // command.
         if (receiverRegistered) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
@@ -258,9 +311,9 @@
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                shakeService.register();
+                shakeService.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                shakeService.release();
+                shakeService.onScreenOff();
             }
         }
     }
